The two drawing branches of the profile title label each spell out the same long container sequence on the composer: reading the key hash and density, opening the node, choosing between creating and reusing it, and writing the policy, density, key hash and modifier. Any fix to that sequence has to be made twice and kept identical by hand. The rules for the type line's text and for the avatar initial are also buried in the drawing code, so they cannot be checked on their own. Rework the class so the node-opening sequence exists once and these two text rules can be exercised in isolation. What is drawn must not change.

Today `m` switches on `kind`, and each case repeats the same guard: `(flags & 3) != 2 || !composer.B()`. Inside the guard, both cases build a modifier and a measure policy. They then run an identical run of about eighteen lines: read `composer.P_3`, read `composer.m()`, materialise the modifier with `b0.a_2.c`, touch `A0.j_2.a`, call `composer.Z()`, branch on `composer.O` between `l(constructor)` and `i0()`, write three values through `P.d_2.W`, and conditionally call `l.z_2.l` for the key hash. Each case then emits its text and closes with `composer.p(true)`. The header comment even says the two branches share this sequence. That sharing is only by copy, though, and nothing keeps the copies in step.

The only differences between the copies are the measure policy value and the modifier passed to `b0.a_2.c`. In kind 0 that is `b0.n_2.a` and an `x.u_2` from `x.s_2.a`. In kind 1 it is the clipped, backgrounded `circle` and a `y0.F_2` from `x.o_2.e`. Everything else is character for character the same. That makes it a natural unit to pull out as a private static helper, `beginNode(composer, measurePolicy, modifier)`. It does exactly what the copies do today, in the same order, and leaves the matching `p(true)` to the caller.

The parameter types need some care. `A0.i.e` is the same setter in both copies, and `P.d_2.W` accepts an `x.u_2` in one case and a `y0.F_2` in the other. So its third argument is probably generic, which means a plain `Object` parameter for the measure policy passes the same value through without any cast. For the modifier I take a `b0.q_2`. `b0.a_2.c` is already called with both a `b0.n_2` and a `b0.q_2`, so `b0.n_2` probably implements `b0.q_2`, and passing `b0.n_2.a` into the helper should compile. That is the one assumption I still want the compiler to confirm.

Order matters here because the composer is stateful. In kind 1, `modifier`, `circle` and the box measure policy are all computed before `composer.P_3` is read. In kind 0 the arrangement, alignment and column policy come first. I keep all of that in the callers, exactly where it is now, and the helper begins at the `P_3` read. The sequence of composer calls is therefore unchanged for both kinds. Each case still issues one `Z()` (inside the helper) and one `p(true)` (in the case itself), so the group nesting stays balanced.

I considered a bigger restructuring. That would hoist the flags guard out of the switch and move each kind into its own draw method. It would remove a second, smaller duplication. But it re-indents every line of both branches, so it is a much larger change to check for the same behaviour. The duplicated container block is the real maintenance hazard, so the switch and its guards stay as they are.

The second part is the two pieces of text logic. The type line is `p7.s_2.I(movie.getType().name(), '_', ' ')`, with `"Actif \u00b7 "` placed in front when `active` is set. Today it is written as a ternary that repeats the `p7.s_2.I` call in both arms. I move it into a package-private static `typeLine(UserProfile, boolean)`. The helper computes the converted name once and prefixes it only when active. Only one arm of the old ternary ever ran, so `p7.s_2.I` is still called exactly once per draw with the same arguments.

The initial is the other rule. Today it takes `p7.l_2.v0(name).toString()`, asks `p7.l_2.V` for the first character, upper-cases it, and falls back to `"?"` when there is none. The old code did this in three steps with a nullable intermediate `letter`. `initialOf(UserProfile)` returns `"?"` directly when `first` is null, and otherwise returns the upper-cased character as a string. Both helpers take the `UserProfile` itself rather than the name string, so I make no assumption about the declared type of `getName()` beyond how it is already used.

Both helpers are static and package-private. A test in `app.player` can then call them without a composer, which is the point of pulling them out. They are not public, because nothing outside the package needs them, and the public surface stays the three fields, the two constructors and `m`.

Here is a concrete example. Take a profile named "  ada" drawn through the `(boolean, UserProfile)` constructor. The old code trims it to "ada", gets 'a', upper-cases it to "A" and passes "A" to `M.q1_2.b` with size 12 and `O0.y_2.u`. The new code gets "A" from `initialOf` and makes the same `M.q1_2.b` call. A name of only spaces trims to an empty string, so `p7.l_2.V` finds no character. The old path ends at `letter = "?"`, and the new path returns `"?"` from the early exit. The rendered text is the same in both cases.

For the name column with `active` true, the old code builds `"Actif \u00b7 "` plus the converted type name and uses `i0.N_2.d(4294929311L)` as the colour. The new code gets the same string from `typeLine(movie, true)` and leaves the colour line untouched. With `active` false, both versions pass just the converted type name and `PlayerTheme.colorMuted`.

While I am in the kind 1 block, I rename its local `columnMeasurePolicy` to `boxMeasurePolicy`. That value comes from `x.o_2.e` and lays out the initial inside a box, not a column, so the old name was misleading next to the real column policy in kind 0. It is a local variable, so nothing outside the method sees the rename.

Comments need mending. The header comment says the branches share the container sequence and each ends with a `p(true)` matching "their single Z()". After the change the `Z()` lives in the helper, so I reword it to say both branches open their container through the helper and close it with one `p(true)` each. The comment above the type line and the ones around the initial fallback move onto the helpers, whose javadoc states the same rules. The comment about the initial's size and colour stays beside the draw call it describes.

Callers are unaffected. `DropdownItems` constructs `new TitleLabel(userProfile, z)` for the row text and `new TitleLabel(z, userProfile)` for the leading badge. Both constructors, the `kind` values they set and the `m` signature stay as they are, so those lines compile and produce the same composition as before.

A test should pin down `initialOf` for a normal name, a name with leading spaces, an empty name and an all-space name, expecting "A", "A", "?" and "?" for the inputs "ada", "  ada", "" and "   ". For `typeLine`, it should check that the active result equals `"Actif \u00b7 "` plus the inactive result for the same profile. Beyond that, a compose-level check that both kinds still produce one node each, with the text children in the same order, would cover the helper's node-opening sequence.

@@ -2,8 +2,9 @@
  * Draws one of two pieces for a UserProfile: kind 0 is a column with the name above a type line,
  * and kind 1 is a 30-sized container holding the name's initial. The constructor that is called
  * fixes kind, so parameter order alone decides the output. In both kinds, active switches the
- * O0.y_2 value, the prefix text and the colour values. Both branches share the same container call
- * sequence on the composer and end with one p(true) that matches their single Z().
+ * O0.y_2 value, the prefix text and the colour values. Both branches open their container through
+ * beginNode, so the composer call sequence is written once, and each ends with one p(true) that
+ * matches the single Z() that beginNode issues.
  */
 package app.player;
 
@@ -40,29 +41,10 @@
                         x.d_2 arrangement = x.j_2.c;
                         b0.g_2 alignment = b0.b_2.z;
                         x.u_2 columnMeasurePolicy = x.s_2.a(arrangement, alignment, composer, 0);
-                        int compositeKeyHash = composer.P_3;
-                        P.j0_2 density = composer.m();
-                        b0.q_2 modifierChain = b0.a_2.c(composer, modifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 constructor = A0.i.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.W(composer, A0.i.e, columnMeasurePolicy);
-                        P.d_2.W(composer, A0.i.d, density);
-                        A0.h_2 setCompositeKeyHash = A0.i.f;
-                        if (composer.O || !Z5.l_2.a(composer.L(), compositeKeyHash)) {
-                            l.z_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.W(composer, A0.i.c, modifierChain);
+                        beginNode(composer, columnMeasurePolicy, modifier);
                         UserProfile movie = this.movie;
                         M.q1_2.b(movie.getName(), null, i0.v.e, 0L, this.active ? O0.y_2.u : O0.y_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131034);
-                        // The type line is the enum constant's name() passed through p7.s_2.I with
-                        // '_' and ' '; when active, "Actif · " is placed before it.
-                        String text = this.active ? "Actif \u00b7 " + p7.s_2.I(movie.getType().name(), '_', ' ') : p7.s_2.I(movie.getType().name(), '_', ' ');
+                        String text = typeLine(movie, this.active);
                         // Active rows use a fixed i0.N_2.d value for the type line, and inactive
                         // ones use PlayerTheme.colorMuted.
                         long accent = this.active ? i0.N_2.d(4294929311L) : PlayerTheme.colorMuted;
@@ -83,33 +65,9 @@
                         // The container background is PlayerTheme.colorPrimary when active and a
                         // fixed i0.N_2.d value otherwise.
                         b0.q_2 circle = androidx.compose.foundation.a_2.b(Z2.a_2.P(modifier, D.e_2.a), this.active ? PlayerTheme.colorPrimary : i0.N_2.d(4281019189L), i0.N_2.a_4);
-                        y0.F_2 columnMeasurePolicy = x.o_2.e(b0.b_2.r, false);
-                        int compositeKeyHash = composer.P_3;
-                        P.j0_2 density = composer.m();
-                        b0.q_2 modifierChain = b0.a_2.c(composer, circle);
-                        A0.j_2.a.getClass();
-                        A0.n_2 constructor = A0.i.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.W(composer, A0.i.e, columnMeasurePolicy);
-                        P.d_2.W(composer, A0.i.d, density);
-                        A0.h_2 setCompositeKeyHash = A0.i.f;
-                        if (composer.O || !Z5.l_2.a(composer.L(), compositeKeyHash)) {
-                            l.z_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.W(composer, A0.i.c, modifierChain);
-                        // First character of the trimmed name, upper-cased; "?" when there is none.
-                        Character first = p7.l_2.V(p7.l_2.v0(this.movie.getName()).toString());
-                        String letter = first == null ? null : Character.valueOf(Character.toUpperCase(first)).toString();
-                        // first is null when p7.l_2.V finds no character, so an empty or all-space
-                        // name shows "?".
-                        if (letter == null) {
-                            letter = "?";
-                        }
+                        y0.F_2 boxMeasurePolicy = x.o_2.e(b0.b_2.r, false);
+                        beginNode(composer, boxMeasurePolicy, circle);
+                        String letter = initialOf(this.movie);
                         // The initial uses size 12 and O0.y_2.u whatever the value of active.
                         M.q1_2.b(letter, null, i0.v.e, J3.e_2.B(12), O0.y_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                         composer.p(true);
@@ -123,6 +81,33 @@
     }
 
     /**
+     * Opens one layout node: reads the composite key hash and density, materialises the modifier,
+     * calls Z(), creates or reuses the node, and writes the measure policy, density, key hash and
+     * modifier chain into it. Every call must be matched by one composer.p(true) after the node's
+     * children have been emitted.
+     */
+    private static void beginNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        P.j0_2 density = composer.m();
+        b0.q_2 modifierChain = b0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 constructor = A0.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        P.d_2.W(composer, A0.i.e, measurePolicy);
+        P.d_2.W(composer, A0.i.d, density);
+        A0.h_2 setCompositeKeyHash = A0.i.f;
+        if (composer.O || !Z5.l_2.a(composer.L(), compositeKeyHash)) {
+            l.z_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.d_2.W(composer, A0.i.c, modifierChain);
+    }
+
+    /**
      * The parameters are swapped compared with the other constructor: this overload yields the
      * initial, not the name column.
      */
@@ -131,4 +116,25 @@
         this.active = active;
         this.movie = movie;
     }
+
+    /**
+     * Text of the line under the name: the enum constant's name() passed through p7.s_2.I with
+     * '_' and ' '; when active, "Actif · " is placed before it.
+     */
+    static String typeLine(UserProfile movie, boolean active) {
+        String typeName = p7.s_2.I(movie.getType().name(), '_', ' ');
+        return active ? "Actif \u00b7 " + typeName : typeName;
+    }
+
+    /**
+     * First character of the trimmed name, upper-cased. p7.l_2.V yields null when there is no
+     * character, so an empty or all-space name gives "?".
+     */
+    static String initialOf(UserProfile movie) {
+        Character first = p7.l_2.V(p7.l_2.v0(movie.getName()).toString());
+        if (first == null) {
+            return "?";
+        }
+        return Character.valueOf(Character.toUpperCase(first)).toString();
+    }
 }
